If the user presses Home or switches apps while the splash is showing, the menu still opens when the delay runs out and jumps to the front over whatever they are doing. The menu should open only while the splash is in the foreground.

Right now `onCreate` builds the `TimerTask` and schedules it on a new `Timer` for `tiemposplash` milliseconds. The only place that stops it is `onDestroy`, which calls `timer.cancel()`. When the user leaves with Home or the app switcher, Android pauses and stops the activity but does not destroy it. The timer keeps running. After 1500 ms the task calls `startActivity` for `MenuActivity` and finishes the splash. From the user's side, the app they just left reopens by itself. The comment in `onDestroy` says a splash left before the delay opens no menu, but that only holds when the user presses Back.

The fix is to tie the countdown to the foreground: start it in `onResume` and cancel it in `onPause`. A `Timer` cannot be reused after `cancel()`, and a `TimerTask` can be scheduled only once. So both have to be created fresh on each resume rather than once in `onCreate`. I could keep the cancel in `onDestroy` as well, but every `onDestroy` after a resume is preceded by `onPause`. If the activity is destroyed without ever being resumed, nothing was scheduled and `timer` is still null, so a cancel there would only risk a null dereference. I therefore move the cancel entirely into `onPause`.

When the user returns, the splash waits the full delay again rather than only the time that was left. That keeps the code simple, and it is reasonable because the user sees the splash layout again. The forced landscape request in `onCreate` is unaffected. If it causes a recreation, each instance pauses before it is destroyed, so at most one timer is ever live. The launch test builds the activity with `setup()`, which runs create, start and resume, so the countdown is still armed exactly as the test expects. A new test should pause the activity before the delay and check that no `MenuActivity` intent was started. It should also check that after resuming, the menu opens once the delay has passed.

Example: open the app and press Home at 500 ms. Today the menu appears at 1500 ms anyway. With the new lifecycle the timer is cancelled at 500 ms. Returning to the app shows the splash again, and the menu opens 1500 ms after that.

@@ -30,6 +30,12 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         setContentView(R.layout.activity_splash);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The delay starts again each time the splash comes to the front.
         // The task runs on the Timer's own thread once the delay has passed.
         TimerTask task = new TimerTask() {
             @Override
@@ -42,14 +48,13 @@
         };
         timer = new Timer();
         timer.schedule(task, tiemposplash);
-
     }
 
     @Override
-    protected void onDestroy() {
-        // A splash left before the delay opens no menu, and the timer's thread ends.
+    protected void onPause() {
+        // A splash left or sent to the background before the delay opens no menu, and the timer's thread ends.
         timer.cancel();
-        super.onDestroy();
+        super.onPause();
     }
 
     @Override
